The suffix setting of the IM discussion URL builder understands the message id placeholder in only one spot: as a trailing "#__MSGID__". Used anywhere else, for example as "&highlight=__MSGID__", it ends up verbatim in the generated link. There is also no way to put the topic id into the suffix. Forum pages that need these ids as extra query parameters therefore cannot be configured. The message id placeholder should be filled in wherever it appears in the suffix, and a matching topic id placeholder should be available. Suffixes that work today must produce the same links.

Today `setConfig` looks at the configured suffix and strips it only when it ends with "#__MSGID__". The comment explains why: `buildURL` later adds its own "#" followed by the message id. That is the only place the placeholder is recognised. In `imDiscussionURL` the suffix is appended to the buffer as is, so a placeholder anywhere else reaches the link untouched.

Take a suffix of "&highlight=__MSGID__" on a reply with topic id 12 and message id 456. The current code builds the topic part and then "&message=456". It appends "&highlight=__MSGID__", possibly followed by a view locale. The suffix has no "#", so it then appends "#456". The link carries a literal "__MSGID__" that no forum page can use. Nothing lets an administrator add the topic id to the suffix either, even though the builder has it at hand through `imp.getTopicId()`.

I want the placeholders resolved at build time, once per document, because the ids belong to the post and are not part of the configuration. `setConfig` only sees the properties and cannot know them. The natural spot is the `suffix != null` branch of `imDiscussionURL`, right before the suffix is appended. There the message id placeholder is replaced with `String.valueOf(imp.getMessageId())`, and a new topic id placeholder, "__TOPICID__", with `String.valueOf(imp.getTopicId())`. `String.valueOf` keeps this independent of whether those getters return numbers or strings, and it gives the same text that `StringBuffer.append` already produces for them elsewhere in the method.

One alternative is to drop the trailing-anchor stripping in `setConfig` and let substitution turn "#__MSGID__" into "#456". That gives the same text for a plain suffix such as "&x=1#__MSGID__", but it would change how the "#" check interacts with the view locale. Today the stripped suffix has no "#", so the locale lands before the anchor. Without stripping it would land after the fragment. So I keep the stripping exactly as it is, and only swap the literal "#__MSGID__" for a constant built from the placeholder, so the two spellings cannot drift apart. The constant keeps its value, and its length constant is still derived from it, so the cut in `setConfig` is unchanged.

For the replacement I write a small private static helper that walks the string with `indexOf` and a `StringBuffer`. The file is written in a pre-generics style, with a raw `List` and `StringBuffer` throughout. `String.replace(CharSequence, CharSequence)` may not be available wherever this still builds, so a plain loop is the safer choice and reads like the rest of the class. The helper returns the input unchanged when the placeholder is absent, so suffixes without placeholders cost only one `indexOf` per placeholder.

The rest of the suffix branch works on the resolved suffix. The `VIEW_LOCALE` check and the "#" check both look at the text that actually went into the URL. Neither placeholder contains "#" or a locale parameter, so for real ids the checks give the same result as before. If an id ever contained such text, checking the resolved value is still the right choice, because it matches what the link carries. The comments there stay true: any "#" in the suffix still turns off the trailing anchor.

Edge cases I care about. A suffix with the placeholder repeated, such as "&a=__MSGID__&b=__MSGID__", gets every occurrence replaced, because the helper continues searching after each match. A suffix consisting only of "#__MSGID__" is still stripped to an empty string in `setConfig`, and the anchor is still appended. A null suffix still falls back to `DEFAULT_ACTION_TYPE`, with no placeholders involved. A topic post gets its own message id for the message placeholder, the same value the anchor already uses for it. Message ids are substituted before topic ids. The two placeholders do not overlap, so the order only matters if an id value happened to contain the other placeholder, which real ids do not.

The only change a caller notices is that the two placeholders inside a suffix are now filled in. Someone who really wanted the literal text "__MSGID__" or "__TOPICID__" in a link would see a difference. That seems very unlikely, since the message id one is already this builder's own marker. The property names returned by `getConfigPropertyNames` stay the same, with no new setting, and the default URL without prefix or suffix does not change. The class comment and the `setConfig` documentation need updating to describe the placeholders.

With the new behaviour, the earlier example "&highlight=__MSGID__" on message 456 of topic 12 yields "...&message=456&highlight=456", then any view locale, then "#456". A suffix of "&t=__TOPICID__#top" yields "...&t=12#top" with no message anchor, because the suffix contains "#". The configured "&x=1#__MSGID__" is still reduced to "&x=1" and produces "...&x=1#456", exactly as now.

Tests should pin down these cases. The trailing-anchor suffix should give an identical URL to today's. Both placeholders should be replaced, including repeated occurrences. A suffix that contains "#" after substitution should suppress the anchor. A suffix without placeholders should come through unchanged. The caller's `Properties` object should still be left unmodified by `setConfig`.

@@ -14,11 +14,15 @@
 /**
  * URL builder for discussion posts in IM forums. Links to the post's topic, adds the message id
  * for replies, and ends with an anchor on the message id unless the suffix already holds one.
+ * The suffix may contain the placeholders __MSGID__ and __TOPICID__, which are replaced with
+ * the message id and topic id of the post when the URL is built.
  */
 public class IMDiscussionURLBuilder extends URLBuilderAdapter implements IURLBuilder, IContentConfigConstants, IContentLogConstants {
     private static final String name = "IMDiscussionURLBuilder";
     private static final List propertyNames = new ArrayList();
-    private static final String MESSAGE_ID_ANCHOR = "#__MSGID__";
+    private static final String MESSAGE_ID_PLACEHOLDER = "__MSGID__";
+    private static final String TOPIC_ID_PLACEHOLDER = "__TOPICID__";
+    private static final String MESSAGE_ID_ANCHOR = "#" + MESSAGE_ID_PLACEHOLDER;
     private static final int MESSAGE_ID_ANCHOR_LENGTH = MESSAGE_ID_ANCHOR.length();
 
     static {
@@ -31,15 +35,17 @@
 
     /**
      * Sets the configuration, stripping a trailing message id anchor
-     * placeholder from the suffix.
+     * placeholder from the suffix. Placeholders elsewhere in the suffix
+     * are kept and filled in when the URL is built.
      *
      * @param _conf The new configuration of this URL builder.
      */
     public void setConfig(Properties _conf) {
         String suffix = _conf.getProperty("suffix");
         // The anchor placeholder is cut off here because buildURL adds its own "#" plus message
-        // id. For example "&x=1#__MSGID__" becomes "&x=1".
-        if (suffix != null && suffix.length() > 0 && suffix.endsWith("#__MSGID__")) {
+        // id. For example "&x=1#__MSGID__" becomes "&x=1". Other placeholders stay in the suffix
+        // and are replaced per document in buildURL.
+        if (suffix != null && suffix.length() > 0 && suffix.endsWith(MESSAGE_ID_ANCHOR)) {
             // The config is copied so the caller's Properties object is left as it was.
             Properties newConfig = new Properties();
             newConfig.putAll(_conf);
@@ -142,6 +148,9 @@
             // Now the suffix
             boolean addAnchor = true;
             if (suffix != null) {
+                // Fill in the message id and topic id placeholders of the suffix
+                suffix = replacePlaceholder(suffix, MESSAGE_ID_PLACEHOLDER, String.valueOf(imp.getMessageId()));
+                suffix = replacePlaceholder(suffix, TOPIC_ID_PLACEHOLDER, String.valueOf(imp.getTopicId()));
                 rc.append(suffix);
                 // A view locale is added only if the suffix does not set one already, and only
                 // when the document has a language.
@@ -171,6 +180,31 @@
         return rc.toString();
     }
 
+    /**
+     * Replaces every occurrence of a placeholder in a string.
+     * @param text The string that may contain the placeholder
+     * @param placeholder The placeholder to look for
+     * @param value The value that replaces the placeholder
+     * @return The string with all placeholders replaced, or the original
+     *         string if it does not contain the placeholder
+     */
+    private static String replacePlaceholder(String text, String placeholder, String value) {
+        int index = text.indexOf(placeholder);
+        if (index < 0)
+            return text;
+
+        StringBuffer sb = new StringBuffer(text.length());
+        int start = 0;
+        while (index >= 0) {
+            sb.append(text.substring(start, index));
+            sb.append(value);
+            start = index + placeholder.length();
+            index = text.indexOf(placeholder, start);
+        }
+        sb.append(text.substring(start));
+        return sb.toString();
+    }
+
     public Object clone() {
         Object rc = null;
         try {
